A reusable key information dialog only half-updates when a different key is shown in it. The rows and the "set default"/"set trust" checkbox are fixed by the first key. A dialog opened for a certificate request and then shown a certificate never gets version, serial, issuer, validity or alternative-name rows, or the checkbox. The request headings stay after switching back to a certificate. Fields the new key leaves empty keep the previous key's text, and a checkbox disabled for one default key stays disabled for later keys. Every key shown should get a complete and correct layout.

The dialog is built once and, when reuse is on, hidden and shown again with displayKeyItem for other keys. Today displayKeyItem, besides setting keyItem, resetting propertyChanged and requesting focus, only calls populateLabelsWithKeyItem, validates and packs. Its own comment admits the limit: rows and checkbox placement chosen when the panel was built stay as they were. The rows come from InfoPane, built once in the KeyInfoPanel constructor from the first KeyItem. The checkbox is added to the south region only when that first key has a certificate.

This produces several visible faults. Suppose the dialog starts with a request key R and then displayKeyItem(C) is called with a certificate key. populateLabelsWithKeyItem fills versionValue, serialNoValue, issuerValue and validityValue, but none of them is in the grid, so none of them appears. It sets the checkbox text, selection and listener, but the checkbox is not in the panel. With alternative-name support on, it also creates emailAddressValue and the others for the first time, and they are never placed anywhere. The request branch relabelled certLabel and subjectLabel with the request wording, and nothing sets them back, so C is shown under "requested by" headings.

The values go stale as well. The certificate branch leaves the old text in place when getIssuer or getSubject returns null. Validity keeps its previous text unless both dates are present. A failing X509CertImpl parse swallows the exception and leaves the previous serial. So a second key with a missing issuer shows the first key's issuer, which is misleading in a security tool. The checkbox has a similar one-way problem. For a default key whose certificate has not expired, the private-key branch calls setEnabled(false), and nothing ever enables it again. After a default key C1, a non-default key C2 shows a disabled "set default" box, and a trusted-certificate key shows a disabled "set trust" box.

I want the layout to follow the key being shown. The simplest reliable way is to build a fresh InfoPane for every key rather than adding and removing individual rows from the existing grid. InfoPane reuses one GridBagConstraints and relies on carry-over of gridheight and gridwidth between adds. Splicing rows in and out of that grid would be fragile. A new InfoPane simply re-adds the same label and value components with the right constraints for that key. AWT's Container.add detaches a component from its previous parent, so the components move out of the old pane. Components the new layout leaves out stay in the discarded pane, which nothing references any more.

So the KeyInfoPanel gets two fields for the host panel and its current pane, infoPanel and infoPane, plus a layoutForKeyItem(ki) method. That method removes the old pane if there is one, builds and adds a new InfoPane, and takes owner.cbox out of the panel. Container.remove does nothing when the component is not a child. The method then adds the checkbox back to the south region when the key has a certificate, and finishes with revalidate and repaint. The constructor uses the same method at its end, in place of building p inline and adding the checkbox conditionally. That gives one rule for the first key and for every later key. The scroll pane still wraps infoPanel, which is created with the same layout and border as before, only without a child yet.

Order matters. InfoPane's alternative-name block assumes that the components it places already exist, and they are created lazily inside populateLabelsWithKeyItem under the same condition. So displayKeyItem must fill first and lay out second, just as the constructor does. I keep that order in both places and keep the comment explaining it next to the layoutForKeyItem call in the constructor.

For the stale values, I add a clearValues helper that populateLabelsWithKeyItem calls before anything else. It puts certLabel and subjectLabel back to the certificate wording, empties every value label and text area, and empties the three alternative-name areas once they exist. The request branch still sets its own headings afterwards. A null issuer, a missing validity date or a failed serial parse then leaves an empty field instead of the previous key's data. I update the three comments that described the old carry-over. For a null key, clearValues runs before the early return, so displayKeyItem(null) now shows empty values instead of the previous key's values. The title label is not touched in that case. The constructor never calls populateLabelsWithKeyItem with null, so construction is unaffected.

For the checkbox, I can't just call setEnabled(true) for every key that is not a non-expired default. A caller may have called setCheckBoxEnabled(false) on purpose, and the next fill would silently undo that. Instead, KeyInfoPanel keeps checkBoxAllowed, which starts true and is set by setCheckBoxEnabled. The private-key branch disables the box for a non-expired default key and otherwise applies checkBoxAllowed. The trust branch applies checkBoxAllowed. For the first key the result is exactly what happens today, because a fresh JCheckBox is enabled and checkBoxAllowed is true. A call to setCheckBoxEnabled(true) while a default key is shown still enables the box right away, as today, and the next fill of a non-expired default key still disables it. I rewrite the comment on the outer setCheckBoxEnabled accordingly.

displayKeyItem also needs the dialog to change size, possibly by a lot, since rows come and go. The constructor comment says reduceFontSize turns resizing back on so pack can shrink the dialog, and reduceFontSize does exactly that. I wrap the pack in displayKeyItem the same way: setResizable(true), pack(), setResizable(false). The focus rule after packing stays as it was. propertyChanged is still reset before the fill. Moving the checkbox between containers and calling setEnabled fire no item events, so the flag is not disturbed.

Two examples. First: built with request key R, then displayKeyItem(C) where C is a non-default certificate key with a private key. Today the grid shows key size, the request heading, "requested by" with C's subject, fingerprint and signature, and no checkbox. Afterwards it shows the certificate heading, version "X509 V" plus the version, the serial hex dump, "issued to" and "issued by", validity, fingerprint, signature, alternative names when enabled, and an enabled "set default" checkbox. Second: built with C1, a default key with an unexpired certificate, then displayKeyItem(C2), a trusted CA certificate whose getIssuer returns null. Today the box reads "set trust" but stays disabled, and the issuer area still shows C1's issuer. Afterwards the box is enabled and the issuer area is empty.

Several comments become false and need rewriting: the file header line about displayKeyItem, the cbox field note about the first key, the constructor note saying which rows exist is fixed, and the displayKeyItem doc. The note on the removed conditional checkbox add goes away. The populate doc no longer says a null key does nothing. The "created once" note, the issuer and validity notes and the request-branch note are updated too. The InfoPane note that its alternative-name components are never null still holds, because every layoutForKeyItem call follows a fill of the same key.

Existing use stays intact. KMFrame constructs the dialog, shows it and reads isPropertyChanged. The test builds one with (frame, title, true, one, false, true), reads getDateFormat, finds the dialog by title and asserts isPropertyChanged. None of those signatures or results change, and the first key's layout is built by the same InfoPane with the same conditions.

A test should construct the dialog with a request key and then call displayKeyItem with a certificate key. It should assert that versionLabel and issuerValue have a parent and that the checkbox's parent is the panel. Going back to a request key should detach the checkbox and restore the request headings, and going forward to a certificate key again should bring the certificate headings back. Another test should show a non-expired default key followed by a non-default one and assert the checkbox is enabled. It should also check that setCheckBoxEnabled(false) survives a later displayKeyItem, and that a key with a null issuer leaves the issuer area empty.

@@ -6,7 +6,7 @@
  * populateLabelsWithKeyItem fills the values from the KeyItem. The checkbox listener flips
  * propertyChanged, which the caller reads through isPropertyChanged once the modal dialog returns.
  * OK keeps that flag and closing the window clears it. A reusable dialog is hidden rather than
- * disposed, and displayKeyItem refills it for another key.
+ * disposed, and displayKeyItem refills it for another key, rebuilding its rows and checkbox.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -71,7 +71,7 @@
 	private DateFormat dateFmt;
 	/**
 	 * Shared with KeyInfoPanel, which labels it per key and places it in the panel's south region
-	 * only when the first key has a certificate.
+	 * only while the key being shown has a certificate.
 	 */
 	private JCheckBox cbox = new JCheckBox();
 	/**
@@ -162,8 +162,8 @@
 
 		KMUtil.debugMsg("KeyInfoDialog::KeyInfoDialog() 0050, dateFmt="+dateFmt);
 
-		// Builds the layout and, for a non-null key, fills the labels; which rows exist is fixed
-		// here by what ki holds.
+		// Builds the layout and, for a non-null key, fills the labels; the rows chosen here by what
+		// ki holds are rebuilt by displayKeyItem for every later key.
 		keyInfoPanel = new KeyInfoDialog.KeyInfoPanel(this, ki);
 		Container okbuttonPanel = new JPanel();
 
@@ -277,17 +277,25 @@
 	}
 
 	/**
-	 * Refills the labels for another key and repacks. Rows and checkbox placement chosen when the
-	 * panel was built stay as they were.
+	 * Refills the labels for another key, rebuilds the rows and checkbox placement to suit it, and
+	 * repacks. A request key loses the certificate rows and the checkbox; a certificate key gets
+	 * them, even in a dialog first built for a request.
 	 */
 	public void displayKeyItem(KeyItem ki)
 	{
 		keyItem = ki;
 		// A change made for the key shown before is not a change of this one.
 		propertyChanged = false;
+		// The fill comes first: it creates the subject-alternative-name components that the new
+		// rows may place.
 		keyInfoPanel.populateLabelsWithKeyItem(ki);
+		keyInfoPanel.layoutForKeyItem(ki);
 		keyInfoPanel.validate();
+		// As in reduceFontSize, resizing is turned on around pack so the dialog can grow or
+		// shrink with the rows.
+		this.setResizable(true);
 		pack();
+		this.setResizable(false);
 		// Same focus rule as in the constructor.
 		if ((cbox != null) && cbox.isEnabled() && cbox.isShowing())
 			cbox.requestFocus();
@@ -301,7 +309,8 @@
 	 */
 	public void setCheckBoxEnabled(boolean enabled)
 	{
-		// A later populateLabelsWithKeyItem disables the checkbox again for a default key whose
+		// The choice is remembered and applied again each time populateLabelsWithKeyItem fills a
+		// key, except that the fill still disables the checkbox for a default key whose
 		// certificate has not expired.
 		keyInfoPanel.setCheckBoxEnabled(enabled);
 	}
@@ -348,6 +357,19 @@
 		boolean includeSubjectAlternativeName;
 
 		/**
+		 * Hosts the current InfoPane inside the scroll pane; layoutForKeyItem swaps the pane for
+		 * each key shown.
+		 */
+		JPanel infoPanel;
+		KeyInfoDialog.KeyInfoPanel.InfoPane infoPane;
+
+		/**
+		 * The last value given to setCheckBoxEnabled; each fill applies it unless the key is a
+		 * default key with an unexpired certificate.
+		 */
+		boolean checkBoxAllowed = true;
+
+		/**
 		 * The outer dialog, giving access to viewDetailsButton, cbox, dateFmt and the visibility
 		 * flags.
 		 */
@@ -426,13 +448,9 @@
 			titlePanel.add(titleLabel, BorderLayout.CENTER);
 
 			JSeparator separatorC1 = new JSeparator();
-			// Must come after populateLabelsWithKeyItem above: InfoPane adds the
-			// subject-alternative-name components, which that call creates under the same
-			// condition.
-			KeyInfoDialog.KeyInfoPanel.InfoPane p = new KeyInfoDialog.KeyInfoPanel.InfoPane(this, ki);
-			JPanel  infoPanel = new JPanel();
+			// The rows are added to infoPanel by layoutForKeyItem at the end of this constructor.
+			infoPanel = new JPanel();
 			infoPanel.setLayout(new BorderLayout());
-			infoPanel.add(p, BorderLayout.CENTER);
 			infoPanel.setBorder(new CompoundBorder(new EtchedBorder(), new SoftBevelBorder(SoftBevelBorder.LOWERED)));
 			JScrollPane infoScrollPane = new JScrollPane(infoPanel);
 			KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::KeyInfoPanel() 0500, HPolicy=" +
@@ -482,14 +500,38 @@
 			this.add(titlePanel, BorderLayout.NORTH);
 			this.add(centerPanel, BorderLayout.CENTER);
 
-			// The checkbox is placed only when the first key has a certificate; keys shown later
-			// through displayKeyItem do not change this.
+			// Must come after populateLabelsWithKeyItem above: InfoPane adds the
+			// subject-alternative-name components, which that call creates under the same
+			// condition.
+			layoutForKeyItem(ki);
+			KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::KeyInfoPanel() 9999");
+		}
+
+		/**
+		 * Rebuilds the rows and the checkbox placement for ki. Call it after
+		 * populateLabelsWithKeyItem for the same key, which creates the subject-alternative-name
+		 * components these rows may place.
+		 */
+		public void layoutForKeyItem(KeyItem ki)
+		{
+			KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::layoutForKeyItem() 0000");
+			// Each call gets a fresh InfoPane, so the rows and their gridbag constraints always
+			// match ki; components of the old pane move over when the new pane adds them.
+			if (infoPane != null)
+				infoPanel.remove(infoPane);
+			infoPane = new KeyInfoDialog.KeyInfoPanel.InfoPane(this, ki);
+			infoPanel.add(infoPane, BorderLayout.CENTER);
+
+			// The checkbox sits in the south region only while the key has a certificate;
+			// remove does nothing when it is not there.
+			this.remove(owner.cbox);
 			if ((ki != null) && ki.hasCertificate())
 			{
-				// Add a checkbox test and update its state.
 				this.add(owner.cbox, BorderLayout.SOUTH);
 			}
-			KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::KeyInfoPanel() 9999");
+			this.revalidate();
+			this.repaint();
+			KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::layoutForKeyItem() 9999");
 		}
 
 		/**
@@ -696,8 +738,34 @@
 		}
 
 		/**
-		 * Does nothing for a null key. A certificate key is read from the first element of its
-		 * chain; any other key is read from its certificate request.
+		 * Empties every value and puts the two headings back to their certificate wording, so
+		 * nothing from the key shown before survives into the next one.
+		 */
+		private void clearValues()
+		{
+			certLabel.setText(Ikeyman.getNLSResString("GUI_LABEL_CERT_PROPERTY"));
+			subjectLabel.setText(Ikeyman.getNLSResString("GUI_LABEL_CERT_ISSUED_TO"));
+			keySizeValue.setText("");
+			versionValue.setText("");
+			serialNoValue.setText("");
+			issuerValue.setText("");
+			subjectValue.setText("");
+			validityValue.setText("");
+			fingerPrintValue.setText("");
+			sigNameValue.setText("");
+			// The three areas are created together, so one check covers all of them.
+			if (emailAddressValue != null)
+			{
+				emailAddressValue.setText("");
+				ipAddressValue.setText("");
+				dnsNameValue.setText("");
+			}
+		}
+
+		/**
+		 * Empties all values first; for a null key nothing else is filled. A certificate key is
+		 * read from the first element of its chain; any other key is read from its certificate
+		 * request.
 		 */
 		public void populateLabelsWithKeyItem(KeyItem ki)
 		{
@@ -706,13 +774,16 @@
 			else
 				KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::populateLabelsWithKeyItem() 0000, KeyItem = null");
 
+			clearValues();
+
 			if (ki == null)
 			{
 				KMUtil.debugMsg("KeyInfoDialog::KeyInfoPanel::populateLabelsWithKeyItem() 9999-1, KeyItem = null");
 				return;
 			}
 
-			// Created once: a reused dialog keeps the components InfoPane laid out and refills them.
+			// Created once, by the first certificate key filled; layoutForKeyItem places them
+			// whenever the key shown has a certificate, and later fills refill them.
 			if ((ki != null) && ki.hasCertificate() &&
 				includeSubjectAlternativeName && (subjectAlternativeNamesLabel == null))
 			{
@@ -774,7 +845,7 @@
 					issuerValue.setRequestFocusEnabled(false);
 					subjectValue.setRequestFocusEnabled(false);
 
-					// A null issuer or subject leaves the earlier text in place.
+					// A null issuer or subject leaves the area empty, as clearValues left it.
 					if (certItem.getIssuer() != null)
 						issuerValue.setText(certItem.getIssuer().toStringWithoutTagForKeyInfo());
 					if (certItem.getSubject() != null)
@@ -786,7 +857,7 @@
 					Date notafter = certItem.getValidNotAfter();
 					String pattern = Ikeyman.getNLSResString("GUI_LABEL_CERT_VALIDITY_FORMAT");
 
-					// Both dates are needed, otherwise validity keeps its previous text; arguments
+					// Both dates are needed, otherwise validity stays empty; arguments
 					// {0} and {1} of the resource pattern are the long-format not-before and
 					// not-after dates.
 					if ((notbefore != null) && (notafter != null))
@@ -826,15 +897,19 @@
 					{
 						owner.cbox.setText(Ikeyman.getNLSResString("GUI_LABEL_SET_DEFAULT"));
 						owner.cbox.setSelected(ki.isDefault());
-						// The default key can't be changed here unless its certificate has expired
+						// The default key can't be changed here unless its certificate has expired;
+						// any other key follows the last setCheckBoxEnabled call.
 						if (ki.isDefault() == true && ki.containExpiredCertificate() == false)
 							owner.cbox.setEnabled(false);
+						else
+							owner.cbox.setEnabled(checkBoxAllowed);
 						owner.cbox.setVisible(!owner.isCryptoTokenOpen && owner.isCMS);
 					}
 					else
 					{
 						owner.cbox.setText(Ikeyman.getNLSResString("GUI_LABEL_SET_TRUST"));
 						owner.cbox.setSelected(ki.isTrusted());
+						owner.cbox.setEnabled(checkBoxAllowed);
 						owner.cbox.setVisible(!owner.isCryptoTokenOpen && owner.isCMS);
 					}
 					owner.cbox.setFont(Ikeyman.defaultBoldFont);
@@ -845,8 +920,9 @@
 			}
 			else
 			{
-				// Request branch: relabels the certificate heading and the subject label, and
-				// leaves version, serial, issuer and validity unfilled.
+				// Request branch: relabels the certificate heading and the subject label; version,
+				// serial, issuer and validity stay as clearValues emptied them, and their rows are
+				// not laid out for a request.
 				certLabel.setText(Ikeyman.getNLSResString("GUI_LABEL_CERTREQ_PROPERTY"));
 				subjectLabel.setText(Ikeyman.getNLSResString("GUI_LABEL_CERTREQ_REQUESTED_BY"));
 				CertificateRequestItem reqItem = ki.getCertificateRequestItem();
@@ -866,6 +942,7 @@
 
 		public void setCheckBoxEnabled(boolean enabled)
 		{
+			checkBoxAllowed = enabled;
 			owner.cbox.setEnabled(enabled);
 		}
 
